Session repeats the same small rule for its four id lists. Each list spells out its own fallback from null to empty, over two lines. The explanation is scattered too: the file header, the class documentation and the comments on two of the properties each tell part of it, while speakerIds and tagIds have no comment. Someone reading one property cannot tell whether the four behave alike. We want the rule expressed compactly and documented once, clearly covering all four lists, including the equality caveat. Parsing, property names, returned values and equality must stay exactly as they are.

Session takes four id lists from the JSON, and each exists twice: as a private nullable constructor property such as _groupIds, and as a public non-null property such as groupIds. The public one returns the raw list, or emptyList() when the raw list is null. The same elvis expression is written out four times, differing only in the field it reads, and each copy takes two lines plus a blank line or a comment around it.

The comments are the more awkward part. The header says the raw nullable values sit in private fields behind non-null views. The class documentation says absent id lists read as empty. The comment on groupIds says it is never null and adds the equality caveat, and the one on locationIds points back to groupIds. The last two properties say nothing. All four getters do follow the same rule, but a reader has to compare them to be sure, and the equality caveat looks as if it belonged to groupIds alone.

The tempting larger step is to drop the private properties and declare groupIds and its siblings directly as non-null lists defaulting to emptyList(). I don't want that. A default only covers a key missing from the JSON; with reflective parsing, a key present with an explicit null can still put null into a property whose type says it cannot be null. It would also make a missing list and an empty list equal, which the present comment explicitly says they are not. An adapter that turns null into an empty list would close the first gap but not the second.

A property delegate would also remove the repetition in the getters, but it would store a delegate object in a field of its own inside a class that Gson reads by reflection. That trades four simple expressions for something that has to be kept out of the mapping. A private helper function isn't worth it either, because the standard library already has this operation: orEmpty() on a nullable List returns the list itself when it is non-null and an empty list otherwise. It needs no import.

So each view becomes a one-line property whose getter calls orEmpty() on its raw field. The four then stand together under one short comment and can be compared at a glance. They remain computed properties with no backing field, so nothing new appears for Gson to map, and the data class still has only its constructor properties to compare and print. Their names and their List<Long> type stay as well, so code that reads them compiles as before.

For the documentation, I keep the class comment as the one place that states the rule, since it already says that absent id lists read as empty. The equality caveat moves there and is worded for any id list. Next to the raw constructor properties I put a brief comment saying they are null when absent and are to be read through the views, because that is where someone might wonder about the underscored names. The header then no longer needs its sentence about private fields and ends with the remark on defaults.

Take a session parsed from an object with Id 7 and GroupsIds [3, 5], and no other lists. Today _groupIds holds [3, 5] and groupIds returns that same list; _locationIds keeps its null default and locationIds returns an empty list. With orEmpty() the results are identical, including that groupIds hands back the raw list itself and not a copy. If GroupsIds is written as null, the raw property is null and groupIds is empty, both before and after.

Equality doesn't move either. Session(id = 7) and a session with id 7 and an empty list passed for _groupIds both report an empty groupIds, yet they compare unequal because one raw value is null and the other is an empty list. The constructor parameters keep their names, order, types and defaults, so the serialized keys and any code that builds a Session are unaffected.

A test should pin down three things for every one of the four lists: a missing key reads as empty, an explicit null reads as empty, and a populated list comes back with its values in order. One more assertion should check that a session with a missing list differs from one with an empty list, since that is the behaviour a later simplification could most easily lose. All of these should hold equally against the present getters, which makes them a fair check that only the expression changes.

@@ -2,8 +2,7 @@
  * Holds one session as parsed from the content JSON, with every field optional. Dates go through
  * DateAdapter, so the plain and Utc variants are each read as GMT when they carry no offset.
  * Because every constructor parameter has a default, the class has a no-argument constructor, and
- * fields missing from the JSON keep these defaults. The id lists keep their raw nullable values in
- * private fields and expose non-null views of them.
+ * fields missing from the JSON keep these defaults.
  */
 package com.syrefen.api.content.entities
 
@@ -14,7 +13,8 @@
 
 /**
  * A session of UpdatedContent.json. Every field may be absent: the id lists then read as empty,
- * the rest as null. style is the ordinal of db.SessionStyle.
+ * the rest as null. Data class equality compares the raw lists, so a session with a missing id list
+ * and one with an empty id list are unequal. style is the ordinal of db.SessionStyle.
  */
 data class Session(
     @SerializedName("Id") val id: Long? = null,
@@ -34,29 +34,17 @@
     @SerializedName("Style") val style: Int? = null,
     @SerializedName("Settings") val settings: List<Setting>? = null,
     @SerializedName("Attachments") val attachments: List<Attachment>? = null,
+    // Raw id lists, null when absent. Read them through the non-null views in the class body.
     @SerializedName("GroupsIds") private val _groupIds: List<Long>? = null,
     @SerializedName("LocationsIds") private val _locationIds: List<Long>? = null,
     @SerializedName("SpeakersIds") private val _speakerIds: List<Long>? = null,
     @SerializedName("TagsIds") private val _tagIds: List<Long>? = null
 ) {
-    /**
-     * Never null for callers. Data class equality still compares the private field, so a session
-     * with a missing list and one with an empty list are unequal.
-     */
-    val groupIds: List<Long>
-        get() = _groupIds ?: emptyList()
-
-    /**
-     * Follows the same null-to-empty rule as groupIds.
-     */
-    val locationIds: List<Long>
-        get() = _locationIds ?: emptyList()
-
-    val speakerIds: List<Long>
-        get() = _speakerIds ?: emptyList()
-
-    val tagIds: List<Long>
-        get() = _tagIds ?: emptyList()
+    // Non-null views of the raw id lists.
+    val groupIds: List<Long> get() = _groupIds.orEmpty()
+    val locationIds: List<Long> get() = _locationIds.orEmpty()
+    val speakerIds: List<Long> get() = _speakerIds.orEmpty()
+    val tagIds: List<Long> get() = _tagIds.orEmpty()
 
     /**
      * An advanced setting, by the name of a db.SessionAdvancedSettings constant.
